When a process model folder that already has a parent gets a different parent id, or none, it goes on reporting the old parent's name and ancestor path, and its XML still carries the old parent's uuid. One bean then describes two different parents. After such a change, details left over from the former parent should read as null. A first parent id, or the same id set again, must clear nothing. A name or path that replaced an earlier one just before the id changed must survive; one supplied for the first time under the old id counts as the old parent's.

A folder's parent is spread over several fields: _parentFolderId, parentFolderUuid, _parentFolderName and the two ancestor arrays. Today setParentFolderId is a bare assignment, and so are the setters for the name and the ancestors. Nothing connects them, and the class comment says as much by leaving consistency to callers. That works while a bean is filled once, but not when a filled bean is given another parent.

The uuid is the awkward part. It carries @XmlElement on a private field, and the comment beside it ties it to the foreign key on getParentFolderId. By the class comment it is up to callers to keep it in line with the id, yet the comment on the field says no accessor exists for it here. A caller who moves a folder can therefore correct the name and the ancestors, but has no ordinary way to correct the uuid. Whatever resolves the foreign key probably rewrites it at some point, but until then the bean contradicts itself.

Take a folder with parent id 5, parent name "Sales" and ancestor ids {1, 5}, on which a caller invokes setParentFolderId(9). Under the present lines the id becomes 9 while the name is still "Sales" and the ancestor ids are still {1, 5}. With the new lines the id is 9, and the name, both ancestor arrays and the uuid are null, so the bean admits it does not know them yet. Passing null to move the folder out of its parent gives the same clean result, where today the old name and path stay behind with no id at all.

Clearing everything on every call would be simpler, but it breaks callers who set the details before the id. On a new bean that order is harmless if I only act when an id is already present and differs from the incoming one. So a first assignment clears nothing, and neither does repeating the same id, since Long.equals compares the values. createFolder on the design service takes a folder and returns one; a caller that builds a new folder and sets its parent once sees no difference.

The harder order is a filled bean that receives the new name first and the new id second. With parent 5 and "Sales", a caller may invoke setParentFolderName("Finance") and then setParentFolderId(9), and today ends up with 9 and "Finance". Wiping the name there would be a regression. I therefore have each detail setter note when it overwrites a non-null value, and the id setter keeps any detail noted that way. The notes are reset on every id assignment, so a later move to 12 does drop "Finance". Because the notes accumulate, passing null and then "Finance" before the id still counts as a replacement.

One case stays ambiguous. If parent 5 has no name at all and a name arrives before the id changes, it looks exactly like a late load of the old parent's name, and I treat it as that. The reverse also holds: a corrected name for the old parent, set just before a move, is kept, which is no worse than now. Guessing more finely would need the setters to know which parent a value describes, and their signatures do not say.

The three notes are private and transient. They are bookkeeping between setter calls, not folder data, so they belong neither in the XML nor in any serialized form, and I do not want them to disturb a computed serial version if the bean is serialized somewhere. The uuid needs no note because there is no setter to hang one on. What still has to be checked is whether any binding code writes a new uuid into a bean that already has a different parent id before setting the new id; that uuid would now be cleared.

Tests should pin the move from 5 to 9 and from 5 to null with all details cleared, the first assignment after the details, the repeated id, and the replaced name surviving one move but not the next. The ancestor names and ids deserve separate checks, since each has its own note. Marshalling a bean that was read with a parent uuid, given an id and then moved should show no parentFolderUuid element. The class comment also has to change, because it says that setters only store what they are given.

@@ -4,8 +4,9 @@
  * annotations write only uuid, description and parentFolderUuid to XML, in that order, and mark
  * the other getters transient. The parent id getter carries a foreign key that pairs it with the
  * parentFolderUuid field. The static getSortProperty maps a bean property name to one of the
- * SORT_BY codes. Setters store what they are given with no checks, so callers must keep the parent
- * id, uuid and name consistent.
+ * SORT_BY codes. Setters store what they are given with no checks. Changing a parent id that is
+ * already set also clears the uuid, name and ancestor path left over from the former parent;
+ * supplying the details of the new parent remains up to the caller.
  */
 package com.torneno.suiteapi.process;
 
@@ -97,6 +98,11 @@
   @XmlElement
   private String parentFolderUuid;
   private String _parentFolderName;
+  // These note that a detail of the parent was overwritten since the parent id was last set, so it
+  // may already describe the next parent. They are transient because they are not folder data.
+  private transient boolean _parentFolderNameReplaced;
+  private transient boolean _ancestorFolderNamesReplaced;
+  private transient boolean _ancestorFolderIdsReplaced;
   private Long _numberOfProcessModels;
   private Long _numberOfChildFolders;
   private java.sql.Timestamp _dateCreated;
@@ -115,6 +121,7 @@
   }
 
   public void setAncestorFolderNames(String[] ancestorFolderNames_) {
+    _ancestorFolderNamesReplaced |= _ancestorFolderNames != null;
     _ancestorFolderNames = ancestorFolderNames_;
   }
 
@@ -124,6 +131,7 @@
   }
 
   public void setAncestorFolderIds(Long[] ancestorFolderIds_) {
+    _ancestorFolderIdsReplaced |= _ancestorFolderIds != null;
     _ancestorFolderIds = ancestorFolderIds_;
   }
 
@@ -154,6 +162,24 @@
   }
 
   public void setParentFolderId(Long parentFolderId_) {
+    // A first parent id clears nothing, so a new bean can be filled in any order. When the id
+    // changes later, only details that were replaced beforehand are taken to fit the new parent.
+    if (_parentFolderId != null && !_parentFolderId.equals(parentFolderId_)) {
+      parentFolderUuid = null;
+      if (!_parentFolderNameReplaced) {
+        _parentFolderName = null;
+      }
+      if (!_ancestorFolderNamesReplaced) {
+        _ancestorFolderNames = null;
+      }
+      if (!_ancestorFolderIdsReplaced) {
+        _ancestorFolderIds = null;
+      }
+    }
+    // From here on the details held belong to the parent id being set.
+    _parentFolderNameReplaced = false;
+    _ancestorFolderNamesReplaced = false;
+    _ancestorFolderIdsReplaced = false;
     _parentFolderId = parentFolderId_;
   }
 
@@ -163,6 +189,7 @@
   }
 
   public void setParentFolderName(String parentFolderName_) {
+    _parentFolderNameReplaced |= _parentFolderName != null;
     _parentFolderName = parentFolderName_;
   }
 
